When the exchange-pack task list contains an entry that is null or not a product model, the screen fails with an exception that doesn't say which row is at fault. Make that failure state the row's position, the list size, and what was found versus what was expected, so bad task data can be traced. Exception types and the display of valid rows must stay the same.

Each bind takes the entry at the row's position and casts it straight to ExchangePackTaskInfoModle. The need for a cast means the compiler does not vouch for what the list holds, so this line is where a wrong entry first comes to light. It does so poorly. An entry of another class raises a ClassCastException whose text comes from the platform and speaks of classes, not rows. A null entry is worse: a cast lets null through, so the failure only surfaces at model.stkid, as a NullPointerException about a field read that says nothing of the list.

The position is known at the moment of failure and is simply not passed on. ExchangePackTaskInfoActivity hands its own mList to the adapter, and whoever reads a crash from that screen needs to know which entry to look at. I want the lookup in a small private method that returns the model when the entry has the right type and otherwise throws with the position, the list size and the class involved. Binding then stays a single assignment, and model remains final for the click listener to capture.

I considered skipping the bad row or binding it blank. On a picking task that would hide a product from the person doing the work, which is a worse outcome than a visible failure. I also considered a single IllegalStateException for both cases, but that would change the exception type for anything that already distinguishes them. Keeping NullPointerException for null and ClassCastException for a wrong class means only the message improves, plus the null case being caught at the lookup instead of one statement later.

Take a list of 3 entries where position 1 holds a String. Under the present line the cast throws a ClassCastException that does not mention position 1. Under the new lines it is still a ClassCastException, but it reads that the exchange-pack task entry at position 1 (list size 3) is a java.lang.String, followed by the expected model class. If position 1 holds null instead, the present cast succeeds and the read of stkid throws; the new lookup throws a NullPointerException saying that the entry at that position is null. A proper model passes the instanceof check and comes back as the same object, so its row binds as before.

A position outside the list still fails inside mList.get, before any of the new checks, so that exception is untouched. I leave the contents of a wrong entry out of the message and give only its class, since its text could be long and the position is enough to find it. A test should pin down three things: a valid entry binds its stkid, a null entry gives a NullPointerException containing the position and size, and a foreign object gives a ClassCastException that also names the class found.

@@ -82,7 +82,7 @@
         }
 
         // Declared final so the click listener below can capture this row's model.
-        final ExchangePackTaskInfoModle model = (ExchangePackTaskInfoModle) mList.get(position);
+        final ExchangePackTaskInfoModle model = getModel(position);
 
         holder.tv_skid.setText(model.stkid);
         holder.tv_numsAll.setText(model.qty);
@@ -130,6 +130,27 @@
         return v;
     }
 
+    /**
+     * Returns the product model behind a row. The list is typed as Object, so a wrong entry is
+     * only noticed here; the exception then tells which row holds it and what was found.
+     *
+     * @throws NullPointerException if the entry at the position is null
+     * @throws ClassCastException   if the entry is not an ExchangePackTaskInfoModle
+     */
+    private ExchangePackTaskInfoModle getModel(int position) {
+        Object item = mList.get(position);
+        if (item instanceof ExchangePackTaskInfoModle) {
+            return (ExchangePackTaskInfoModle) item;
+        }
+        String entry = "Exchange-pack task entry at position " + position
+                + " (list size " + mList.size() + ")";
+        String expected = ", expected " + ExchangePackTaskInfoModle.class.getName();
+        if (item == null) {
+            throw new NullPointerException(entry + " is null" + expected);
+        }
+        throw new ClassCastException(entry + " is a " + item.getClass().getName() + expected);
+    }
+
     public void setExLookMoreInfo(ExLookMoreInfoClick lookMoreInfoClick) {
         this.exLookMoreInfoClick = lookMoreInfoClick;
     }
